This content block now carries two unrelated pieces of UI in one long `h` method: the glass-card view-mode toggle and the item-count header. Both branches repeat the same skip check, the variants are bare 0 and 1, and the string id and skip mask are unnamed numbers. Any variant other than 0 silently draws the count header. Rework the block so each variant is drawn by its own named piece of code, the variants and magic values have names, and an unknown variant fails loudly. Both existing constructors must keep working, and neither piece of UI may change what it draws.

Today `h` reads the tint and state up front, then switches on `variant`. `case 0` casts the receiver to `r.r_2`, checks the `$this$GlassCard` receiver, and either calls `U()` or, inside a `Z(2037529889)` group, remembers a `FlagResetAction(6, mutableState)` and passes it to `E.w_2.b` with a `ViewListIcon`. The `default` branch casts the receiver to `s.c_2`, checks `$this$item`, and either calls `U()` or shows a `SmallLabel` with `Strings.format(2131362119, size)`. Both branches parse `changed` into `changedFlags` and test `(changedFlags & 0x51) == 16 && composerImpl.G()` in exactly the same way.

Three things make this awkward. First, the two UIs share nothing except the skip rule and the fields, yet they sit in one method with block-scoped locals of the same names. Reading either one means mentally filtering out the other. Second, the variant values only exist as the literals 0 and 1 in the constructors and as `case 0` in the switch. Variant 1 is never named at all, because it is reached through `default`. Third, that `default` means any variant value other than 0 falls into the count header and casts the receiver to `s.c_2`. That can only fail later and confusingly. The constructors only ever produce 0 or 1, so in practice this stays latent, but the structure invites it.

I want each variant in its own private method: one draws the view toggle and one draws the item count. `h` keeps only the shared work: it casts the composer, parses `changed`, dispatches, and returns `n1.i_2.a`. Naming the variants with public constants `VARIANT_VIEW_TOGGLE = 0` and `VARIANT_ITEM_COUNT = 1` lets the constructors and the switch say what they mean. The `default` case becomes an `IllegalStateException` naming the bad value. The skip rule moves into one static `canSkip` helper. It keeps the exact expression and the `&&` short-circuit, so `G()` is still only consulted when the masked flags equal 16. The mask, the expected value and the count string id become private constants. I leave the group keys and the `196662, 28` arguments as literals. They are call-site details of `Z` and `E.w_2.b`, and naming them adds nothing a reader can act on.

The code suggests another option: split the class into two classes, one per variant. That would be cleaner on paper, but both constructors are called from other places today. `AppDrawerScreens` builds it with `(showIndex, iconColor)`, and `AppListBody` builds it with `(this.groupKey, mutableState)` inside an `O.a_2`. Splitting would force those call sites to change and would alter the type they receive. Keeping one class with the same two constructors and the same public `variant`, `$tint` and `$checkedState` fields means every caller compiles and gets the same object as before. The constructor-order trick stays as the way the variant is chosen. It is now documented against named constants rather than bare numbers.

Behaviour has to stay identical per pass. Take variant 0 with `changed` 16 and `G()` true. Before, the masked value is 16, the check passes, and `U()` runs. After, `canSkip` returns true, `U()` runs and the method returns early. With `changed` 17 the masked value is 17, so both versions skip nothing. Both call `Z(2037529889)`, fetch `P()`, create and store the `FlagResetAction` only when it equals `G.l_2.a`, call `t(false)`, and then call `E.w_2.b` with the same arguments. For variant 1 with `changed` 0 and a state holding a three-element list, both versions call `Strings.format(2131362119, 3)` and pass the result with the tint to `SmallLabel`. An empty list still formats 0.

The order of operations inside each branch matters for composition. The receiver check still comes before the skip check, and the remember sequence keeps its `Z`, `P`, `l0`, `t(false)` order. The `List entries = Strings.entries;` read stays in the count path before the label. It is a static field read that probably forces `Strings` to be ready before `format`, and nothing here justifies dropping it. The existing comments about skipping, about reusing the remembered action, and about the formatted size move with their code, and they stay true.

One small ordering difference: the composer cast now happens before the receiver cast. Both casts only fail when the caller passes the wrong types, and then a `ClassCastException` is thrown either way, so the only difference is which cast reports it first. The new `IllegalStateException` cannot be reached through either constructor, since they assign the two named constants. It only guards against a future constructor or variant being added without a matching draw method.

The class comment and the file header already describe variants 0 and 1 by number. I extend the class comment to tie those numbers to the new constant names, so the two stay consistent.

A test should pin down a few things. A `(long, state)` instance has `variant == VARIANT_ITEM_COUNT` and a `(state, long)` instance has `variant == VARIANT_VIEW_TOGGLE`. With masked flags of 16 and `G()` true, either variant calls only `U()`. With flags 17, the toggle variant stores exactly one `FlagResetAction` across two passes, and the count variant formats the current list size. Returning `n1.i_2.a` in every branch should also be asserted, since `h` now returns it from a single place after the switch.

@@ -16,74 +16,95 @@
 
 /**
  * Variant 0 draws the view-mode toggle inside a glass card; variant 1 draws the item count header.
+ * The variants are named {@link #VARIANT_VIEW_TOGGLE} and {@link #VARIANT_ITEM_COUNT}; each is drawn
+ * by its own method so the two pieces of UI do not share locals.
  */
 public final class GlassCardContent2 extends A1.k_2 implements z1.f_2 {
     public final int variant;
     public final long $tint;
     public final G.f0_2 $checkedState;
 
+    /** Variant that draws the view-mode toggle inside a glass card. */
+    public static final int VARIANT_VIEW_TOGGLE = 0;
+    /** Variant that draws the item count header. */
+    public static final int VARIANT_ITEM_COUNT = 1;
+
+    /** Bits of the changed flags that decide whether a pass may be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    /** Masked value that allows skipping when the composer also reports G() as true. */
+    private static final int SKIP_VALUE = 16;
+    /** String resource used to format the item count. */
+    private static final int ITEM_COUNT_STRING = 2131362119;
+
     public GlassCardContent2(long j, G.f0_2 mutableState) {
         super(3);
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_COUNT;
         this.$tint = j;
         this.$checkedState = mutableState;
     }
 
     public GlassCardContent2(G.f0_2 mutableState, long j) {
         super(3);
-        this.variant = 0;
+        this.variant = VARIANT_VIEW_TOGGLE;
         this.$checkedState = mutableState;
         this.$tint = j;
     }
 
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
-        n1.i_2 unit = n1.i_2.a;
+        G.r_2 composerImpl = (G.r_2) composer;
+        int changedFlags = ((Number) changed).intValue();
+        switch (variant) {
+            case VARIANT_VIEW_TOGGLE:
+                drawViewToggle((r.r_2) receiver, composerImpl, changedFlags);
+                break;
+            case VARIANT_ITEM_COUNT:
+                drawItemCount((s.c_2) receiver, composerImpl, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+        return n1.i_2.a;
+    }
+
+    // Work is skipped only when (changedFlags & 0x51) equals 16 and G() is true;
+    // for example, 16 can skip, but 17 or 0 always render.
+    private static boolean canSkip(G.r_2 composerImpl, int changedFlags) {
+        return (changedFlags & SKIP_MASK) == SKIP_VALUE && composerImpl.G();
+    }
+
+    private void drawViewToggle(r.r_2 glassCardScope, G.r_2 composerImpl, int changedFlags) {
+        A1.j_2.e(glassCardScope, "$this$GlassCard");
+        if (canSkip(composerImpl, changedFlags)) {
+            composerImpl.U();
+            return;
+        }
         long tint = this.$tint;
         G.f0_2 mutableState = this.$checkedState;
-        switch (variant) {
-            case 0:
-                {
-                    r.r_2 glassCardScope = (r.r_2) receiver;
-                    G.r_2 composerImpl = (G.r_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    A1.j_2.e(glassCardScope, "$this$GlassCard");
-                    // Work is skipped only when (changedFlags & 0x51) equals 16 and G() is true;
-                    // for example, 16 can skip, but 17 or 0 always render.
-                    if ((changedFlags & 0x51) == 16 && composerImpl.G()) {
-                        composerImpl.U();
-                    } else {
-                        composerImpl.Z(2037529889);
-                        Object remembered = composerImpl.P();
-                        // The FlagResetAction is created only when nothing is stored yet, so later
-                        // passes reuse the same object bound to this state.
-                        if (remembered == G.l_2.a) {
-                            remembered = new FlagResetAction(6, mutableState);
-                            composerImpl.l0(remembered);
-                        }
-                        z1.a_2 keyAction = (z1.a_2) remembered;
-                        composerImpl.t(false);
-                        E.w_2.b(keyAction, androidx.compose.foundation.layout.c_2.d(S.i_2.b, 1.0F), false, null, null,
-                                O.f_2.b(composerImpl, 1472083845, new ViewListIcon(tint, mutableState)), composerImpl, 196662, 28);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    s.c_2 itemScope = (s.c_2) receiver;
-                    G.r_2 composerImpl = (G.r_2) composer;
-                    int changedFlags = ((Number) changed).intValue();
-                    A1.j_2.e(itemScope, "$this$item");
-                    if ((changedFlags & 0x51) == 16 && composerImpl.G()) {
-                        composerImpl.U();
-                    } else {
-                        List entries = Strings.entries;
-                        // The number shown is the size of the List in this pass, so an empty list
-                        // formats 0.
-                        AppScreens.SmallLabel(Strings.format(2131362119, ((List) mutableState.getValue()).size()), tint, composerImpl, 0);
-                    }
-                    return unit;
-                }
+        composerImpl.Z(2037529889);
+        Object remembered = composerImpl.P();
+        // The FlagResetAction is created only when nothing is stored yet, so later
+        // passes reuse the same object bound to this state.
+        if (remembered == G.l_2.a) {
+            remembered = new FlagResetAction(6, mutableState);
+            composerImpl.l0(remembered);
         }
+        z1.a_2 keyAction = (z1.a_2) remembered;
+        composerImpl.t(false);
+        E.w_2.b(keyAction, androidx.compose.foundation.layout.c_2.d(S.i_2.b, 1.0F), false, null, null,
+                O.f_2.b(composerImpl, 1472083845, new ViewListIcon(tint, mutableState)), composerImpl, 196662, 28);
+    }
+
+    private void drawItemCount(s.c_2 itemScope, G.r_2 composerImpl, int changedFlags) {
+        A1.j_2.e(itemScope, "$this$item");
+        if (canSkip(composerImpl, changedFlags)) {
+            composerImpl.U();
+            return;
+        }
+        List entries = Strings.entries;
+        // The number shown is the size of the List in this pass, so an empty list
+        // formats 0.
+        int count = ((List) this.$checkedState.getValue()).size();
+        AppScreens.SmallLabel(Strings.format(ITEM_COUNT_STRING, count), this.$tint, composerImpl, 0);
     }
 }
